When an asynchronous operation loses its lock, the progress monitor gives up without logging which item was affected or how far the work had got. The exception text is always the same, and one completion path only returns false. Unexpected runtime failures while reporting progress are logged as a single line with no item and no stack trace. An administrator with several deployments running cannot tell them apart. Every such failure should leave a log record that identifies the item, its progress and how long it had been quiet. Results and exceptions for callers must stay as they are.

A progress monitor can find out in three places that it no longer owns its operation: when reportProgress sees that the lock is not fresh, when setComplete cannot release the lock, and when trySetComplete cannot release it. The first two throw a TimeoutException with the fixed text "Operation has been timed out", and the third returns false. None of the three writes a log record at that point. The debug call just before the freshness check carries the progress message but not the item, so with two operations running at once it does not say whose lock was lost.

The catch block in reportProgress does log, but only "RuntimeException=" followed by the exception's toString. That drops the stack trace and again omits the item. The exception is rethrown, so something further up may log it in full, but that still has to be checked, and the monitor is the place that knows the duration and the completed portion.

The constructor receives the id and hands it straight to the progress row with setId. I could try to read it back from the row, but keeping it in a final field is simpler and does not make a log statement depend on a persistence object that may be part of the failure. Since a timeout here is meant to be the result of inactivity, I also want the time since the monitor last did something useful. A timestamp set at construction and moved forward beside the update of completed, after the save has succeeded, gives exactly that: a failed report does not count as activity.

All the records go through one private method that adds the id, completed, duration and the quiet time to a short event text. Building the string separately in four places would let the wording drift, and the point is that one search for an id finds every record. I considered putting these details into the TimeoutException text instead, but trySetComplete has no exception to carry them, and callers may show or store that text. The exception stays exactly as it is.

Take a monitor for id 42 with a duration of 30 and 20 completed, asked to report a portion of 10 with the message "Cleanup" after its lock has gone stale. Today the caller gets the timeout exception and the log gets nothing from this check. Afterwards the same exception is thrown, preceded by a warning reading "Lock no longer fresh, portion=10 not saved, msg=Cleanup: id=42, completed=20, duration=30, ms since last activity=" and the elapsed figure. If an IllegalStateException with the text "x" arises inside the try block instead, today's record is "RuntimeException=java.lang.IllegalStateException: x". The new one begins with the same words, continues with the state, and has the stack trace attached.

I keep that record at INFO, since the exception still reaches the caller and the level is an existing choice. The lost lock cases use WARNING because the operation's outcome is being discarded, and for trySetComplete the false result is otherwise the only sign. If TimeoutException turns out to be unchecked, a stale lock in reportProgress also passes through the catch block and yields a second record there. That is harmless, and reworking the catch clauses to avoid it could alter when the rollback happens, so I leave them alone.

The logger is given plain text rather than resource keys, as the existing call already does, and text without a matching key is written as it stands. No parameter array is passed, so braces in a progress message are not treated as format placeholders. A monitor that has not been started shows duration=-1, which is useful to see in itself.

A test should attach a handler to the logger and make the lock stale, then check for one warning from the freshness check containing the id and the unsaved portion, with the timeout exception unchanged. It should also check that a failed release in trySetComplete still returns false while logging, and that a runtime exception from the save arrives in the record as its thrown object with the old completed value.

@@ -34,6 +34,14 @@
     private int duration = -1;      // The estimated duration of the operation. 
     private int completed = 0;      // The portion completed.
     private boolean complete = false;
+    /**
+     * The id of the item being worked on, kept for log records.
+     */
+    private final String itemId;
+    /**
+     * When the monitor was created or last saved a progress report, in milliseconds.
+     */
+    private long lastActivity = System.currentTimeMillis();
 
     /**
      * Creates a ProgressMonitor. 
@@ -49,6 +57,7 @@
         this.progress = ProgressTable.instance.createRow();
         this.progress.setId(isId);
         this.lock = lock;
+        this.itemId = isId;
     } 
 
     /**
@@ -88,8 +97,11 @@
             FileUtil.debug("CS??? ProgMon.report: b4 isLockStillFresh, msg=" + message);
             // If the lock's timestamp has changed since it was taken, the operation counts as
             // timed out and nothing is saved.
-            if (!LockManager.instance.isLockStillFresh(lock, conn))
+            if (!LockManager.instance.isLockStillFresh(lock, conn)) {
+                logState(Level.WARNING, "reportProgress", "Lock no longer fresh, portion=" + portion
+                        + " not saved, msg=" + message, null);
                 throw new TimeoutException("Operation has been timed out");
+            }
             FileUtil.debug("CS??? ProgMon.report: aft isLockStillFresh");
             Message msg = progress.createMessage();
             FileUtil.debug("CS??? ProgMon.report: aft createMsg");
@@ -106,9 +118,10 @@
             FileUtil.debug("CS??? ProgMon.report: aft prog.save");
             // Updated only after the save succeeds, so a failed report leaves completed unchanged.
             completed = newCompleted;
+            lastActivity = System.currentTimeMillis();
         }
         catch (RuntimeException re) {
-            logger.logp(Level.INFO, CLASS_NAME, "reportProgress", "RuntimeException=" + re.toString());
+            logState(Level.INFO, "reportProgress", "RuntimeException=" + re.toString(), re);
             // The transaction is rolled back and the exception rethrown to the caller.
             helper.rollback();
             throw re;
@@ -137,6 +150,7 @@
 
         // A failed release means the lock is no longer held as given; complete stays false.
         if (!LockManager.instance.releaseLock(lock, conn)) {
+            logState(Level.WARNING, "setComplete", "Lock could not be released", null);
             throw new TimeoutException("Operation has been timed out");
         }
         complete = true;
@@ -164,10 +178,25 @@
 
         // Same as setComplete, but reports failure by returning false instead of throwing.
         if (!LockManager.instance.releaseLock(lock, conn)) {
+            logState(Level.WARNING, "trySetComplete", "Lock could not be released", null);
             return false;
         }
         complete = true;
         return true;
+    }
+
+    /**
+     * Writes a log record that identifies the item and tells how far the operation has got.<br>
+     * @param level the level of the record.
+     * @param method the method in which the event occurred.
+     * @param event what happened.
+     * @param cause the exception behind the event, or null if there is none.
+     */
+    private void logState(Level level, String method, String event, Throwable cause) {
+        long idleMillis = System.currentTimeMillis() - lastActivity;
+        logger.logp(level, CLASS_NAME, method, event + ": id=" + itemId
+                + ", completed=" + completed + ", duration=" + duration
+                + ", ms since last activity=" + idleMillis, cause);
     }
     
     /**
